Paying for an order gives no feedback and does not stop a second attempt. The request methods build a "loading" dialog but never show or close it, so after tapping pay nothing on screen changes while the server works. Tapping again, or switching payment method mid-way, starts a second payment: a second prepay or offline submission, or a second Alipay sheet. While a payment is under way, the screen should show a loading indicator and ignore further pay taps and method changes. When it ends in success, error or network failure, the screen should return to normal.

Right now `requestPrepay` and `submitRemPay` each assign a fresh `ProgressDialog` to `progressDialog` and set its message to `R.string.comm_loading`. Then they send the request and stop. Nothing ever calls `show()` on that dialog, and none of the callbacks dismiss it. The dialog is dead code. The user taps `btn_order_pay` and sees nothing until a toast or a screen change arrives.

The second part of the gap follows from the first. `submitPay` dispatches on `payType` with no notion of a payment already being in flight. Take Alipay as the selected method and two quick taps. Two `pay.prepay` requests go out and two `PrepayCallback`s arrive. Each one sets `paySign` and calls `payAlipay`, which starts two `AlipayRunnable` threads. Those threads hand two `PayTask` calls to the SDK. For the offline method, two taps post `order.rem` twice with the same number. The radio group stays live the whole time, so the user can also flip `payType` while a request is pending.

I want one clear "paying" state. It starts when a payment flow begins and ends when that flow reaches any outcome. While it lasts, a non-cancelable loading dialog is visible, the pay button and the method radios are disabled, and the payment-number field is locked. `submitPay` also refuses to start anything new. I'll keep a single boolean `paying` next to the dialog field and hold the pay button in a field. Two small methods, `startPaying` and `finishPaying`, own the dialog and the controls. Creating the dialog lazily once and reusing it is cleaner than building a new one per request as the current lines do. I'm setting it non-cancelable because a back press on the dialog would hide the indicator while the request keeps running, and the flag would then be out of step with the screen.

A tempting alternative is to hook loopj's `onFinish` on the callbacks, since `netClient` returns a loopj `RequestHandle`. That would end the state on every request. It is wrong for Alipay, though. A successful prepay is not the end of the flow, because `payAlipay` then spawns the SDK thread, and the state has to last until `PayHandler` receives `SDK_PAY_FLAG`. `onFinish` fires right after `onSuccess`, which would unlock the button while the Alipay sheet is still coming up. So I'll end the state by hand at each real end point. I also don't know how `NetCallback` maps loopj's failure hooks onto `onNetFailure`. It probably routes every transport failure there, as all three callbacks rely on it for their error toasts, but that still has to be checked. If some failure path bypassed it, the screen would stay locked.

The end points are as follows. In `PrepayCallback`, a non-zero `code` ends the state before the existing `msg` toast, and so does `onNetFailure`. A zero code keeps it and proceeds to `payAlipay`. In `RemPayCallback`, an error code or a network failure ends it, and success ends it just before `returnToMyOrder`, so the dialog is closed before the activity finishes rather than leaking its window. In `WeChatPayCallback`, success ends it before `WeiXinPayUtils.weiXinPay`, since from there the WeChat app takes over and the result probably arrives in a different activity. Failure ends it too. `PayHandler.handleMessage` ends it as soon as it knows the message is the Alipay result, before branching on 9000, 8000 or failure.

`payAlipay` has one quiet hole that matters once a state exists. If `paySign` is empty, it does nothing at all. Under the new lines that would leave the screen locked forever. The `key` field can come back empty when `optJSONObject("data").optString("key")` finds no value. So I'm adding an else branch that ends the state and shows the same `R.string.pay_order_get_fail` toast the prepay failure already uses. That is the natural message for "could not obtain what's needed to pay".

`payWeChat` currently fires its empty toast and a GET with no indicator. It joins the same state, starting it right after the toast. I'm leaving the toast, the URL and the callback wiring as they are.

For the controls, `RadioGroup.setEnabled` does not disable its children, so the helper walks `payTypeGroup`'s children and enables or disables each one. The three options `zhiFuBao`, `weiXinZhiFu` and `xianXiaZhiFu` are probably direct children of `rg_pay_order`. If they were wrapped in layouts, the loop would disable the wrappers and not the buttons, which is worth confirming in the layout. A disabled radio can't be checked by the user, so `checkedListener` can't change `payType` mid-flow. `payNumEdit` is locked the same way, so the number that was sent is the one on screen.

The guard in `submitPay` comes first, before the `payType` dispatch. A second tap while `paying` is true gets a short Chinese toast in the same hard-coded style as the existing "支付结果确认中" and "支付失败" messages in `PayHandler`, then returns. With the button disabled this should rarely fire, but it also covers a click already queued before the button was disabled. The `PAY_NONE` branch is untouched, so choosing nothing still shows `R.string.toast_union_info` and never enters the paying state.

The activity can be finished while a request is pending, for example by the back key that `onKeyDown` turns into `finish()`. If that happens, a showing dialog would leak its window. I'm overriding `onDestroy` to dismiss it before calling `super.onDestroy()`. A callback arriving later then finds `isShowing()` false and only touches the views' enabled flags, which is harmless. `startPaying` also skips `show()` when `isFinishing()` is true, so it never shows a dialog on a dying window.

Here is a concrete trace with the offline method and payment number "123". Today, the tap posts `order.rem` with `cr_order_id` and the number, and the screen looks idle until `RemPayCallback` either toasts the server's `msg` or `R.string.submit_fail`, or opens `MyOrderActivity`. A second tap during that wait sends a second identical post. Under the new lines, the tap shows the loading dialog and disables the button, radios and field. A second tap does nothing. When the server answers with a non-zero code, the dialog closes, the controls come back, and the server's `msg` is toasted as before.

For Alipay with a server that returns code 0 and a non-empty key, the dialog appears on tap and stays through the SDK sheet. `PayHandler` then closes it on receiving the result. A "9000" still goes to `returnToMyOrder`, and anything else still produces the same toasts. If the key comes back empty, today the user sees nothing at all. Under the new lines they get `pay_order_get_fail` and a usable screen.

A test should pin down several things. First, two rapid `submitPay` calls with `PAY_REM` or `PAY_PREPAY` produce exactly one request. Second, after each callback outcome (error code, network failure, success) `paying` ends false, except for prepay success, where it stays true until `PayHandler` handles `SDK_PAY_FLAG`. Third, an empty `paySign` unlocks the screen. Fourth, with `PAY_NONE` the button stays enabled and no dialog appears. Callers that start this screen through `intent.setClass(context, PayOrderActivity.class)` pass the same extras as before and see no difference, since `readIntent`, `returnToMyOrder` and the result code are unchanged.

@@ -59,6 +59,9 @@
 
 	// 数据请求辅助变量
 	private ProgressDialog progressDialog;
+	// 是否有支付流程正在进行，防止重复提交
+	private boolean paying = false;
+	private View payButton;
 
 	// 变量定义
 	private final int PAY_NONE = -1;
@@ -98,7 +101,8 @@
 		xianxiaId = findViewById(R.id.xianXiaZhiFu).getId();
 		payNumEdit = (EditText) findViewById(R.id.et_pay_num);
 
-		findViewById(R.id.btn_order_pay).setOnClickListener(this);
+		payButton = findViewById(R.id.btn_order_pay);
+		payButton.setOnClickListener(this);
 
 		unionInfoLayout = (LinearLayout) findViewById(R.id.ll_pay_union_info);
 
@@ -159,6 +163,10 @@
 	 * 提交支付
 	 */
 	public void submitPay() {
+		if (paying) {
+			ToastUtils.toast(context, "正在支付，请稍候");
+			return;
+		}
 		if (payType == PAY_PREPAY) {
 			requestPrepay();
 		} else if (payType == PAY_REM) {
@@ -171,6 +179,45 @@
 		}
 	}
 
+	/**
+	 * 进入支付中状态：显示加载框并锁定支付相关控件
+	 */
+	void startPaying() {
+		paying = true;
+		setPayControlsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(getResources().getString(
+					R.string.comm_loading));
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 结束支付中状态：关闭加载框并恢复支付相关控件
+	 */
+	void finishPaying() {
+		paying = false;
+		setPayControlsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 支付按钮、支付方式选项和付款编号输入框统一启用或禁用
+	 */
+	private void setPayControlsEnabled(boolean enabled) {
+		payButton.setEnabled(enabled);
+		payNumEdit.setEnabled(enabled);
+		for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+			payTypeGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	public String formatAmount(String price) {
 		if (TextUtils.isEmpty(price)) {
 			return "";
@@ -186,6 +233,7 @@
 	public void payWeChat() {
 		String url = "http://wxpay.weixin.qq.com/pub_v2/app/app_pay.php?plat=android";
 		Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+		startPaying();
 		netClient.get(url, new WeChatPayCallback(this));
 	}
 	
@@ -193,9 +241,7 @@
 	 * 请求预支付
 	 */
 	public void requestPrepay() {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(getResources().getString(
-				R.string.comm_loading));
+		startPaying();
 
 		JSONObject params = new JSONObject();
 		try {
@@ -230,6 +276,9 @@
 
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
+		} else {
+			finishPaying();
+			ToastUtils.toast(this, R.string.pay_order_get_fail);
 		}
 	}
 
@@ -239,9 +288,7 @@
 	public void submitRemPay() {
 		payNum = payNumEdit.getText().toString();
 
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(getResources().getString(
-				R.string.comm_loading));
+		startPaying();
 
 		JSONObject params = new JSONObject();
 		try {
@@ -292,6 +339,14 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			this.finish();
@@ -314,6 +369,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			if (response.optInt("code", -1) != 0) {
+				act.finishPaying();
 				ToastUtils.toast(act, response.optString("msg"));
 				return;
 			}
@@ -323,6 +379,7 @@
 
 		@Override
 		protected void onNetFailure() {
+			act.finishPaying();
 			ToastUtils.toast(act, R.string.pay_order_get_fail);
 		}
 	}
@@ -339,6 +396,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			act.finishPaying();
 			if (response.optInt("code", -1) != 0) {
 				ToastUtils.toast(act, response.optString("msg"));
 				return;
@@ -348,6 +406,7 @@
 
 		@Override
 		protected void onNetFailure() {
+			act.finishPaying();
 			ToastUtils.toast(act, R.string.submit_fail);
 		}
 	}
@@ -364,11 +423,13 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			act.finishPaying();
 			WeiXinPayUtils.weiXinPay(response, act);
 		}
 
 		@Override
 		protected void onNetFailure() {
+			act.finishPaying();
 			ToastUtils.toast(act, R.string.pay_order_get_fail);
 		}
 	}
@@ -411,6 +472,7 @@
 			if (msg.what != AliPayUtils.SDK_PAY_FLAG) {
 				return;
 			}
+			act.finishPaying();
 			String status = new PayResult((String) msg.obj).getResultStatus();
 			if (TextUtils.equals(status, "9000")) {
 				act.returnToMyOrder();
